The description and media button on the fill-the-gaps correction is unreliable. If the view is created with a themed or otherwise wrapped context, the button is shown but tapping it silently does nothing. Two quick taps can stack two identical dialogs, and a tap that arrives after the activity has saved its state can crash.

The button should open its dialog whenever the view sits inside an AppCompatActivity, however the context is wrapped. It should be hidden when there is no such activity, never open a second copy over the first, and ignore taps that come too late.

Today the button's visibility and its behaviour are decided by two different conditions. Visibility depends only on `uiModel.descriptionAndMedia` being non-null, while opening the dialog also depends on `context as? AppCompatActivity` succeeding. When the first holds and the second does not, the user sees a button that does nothing. The comment beside the cast even states this outcome. For a learner reading a correction, that is worse than no button, because it promises content that never appears.

The cast is too narrow. It only recognises a context that is itself the activity, yet Android routinely hands views a `ContextThemeWrapper` or another `ContextWrapper` with the activity underneath. The correction view holder creates this view from whatever `context` it has and immediately calls `setUiModel`, so the view has no say in which kind it receives. I want to look through the layers: start from the context, follow `baseContext` while the layer is a `ContextWrapper`, and take the first `AppCompatActivity`. An activity is itself a `ContextWrapper`, but since the search stops at the first match, a plain activity context resolves to the same object as now.

Take a view built with a `ContextThemeWrapper` around an `AppCompatActivity`, and a model with a description. Under the present lines the button is visible, the cast gives null, the safe call on `supportFragmentManager` short-circuits and the tap is lost. With the search, the first layer is the wrapper, the second is the activity, `hostActivity` is that activity, and the tap opens the dialog. If the same view is built with an application context, the walk ends without a match, `hostActivity` is null and the button stays hidden.

Hiding the button in that last case is a deliberate change. I could leave it visible and keep ignoring the tap, but then the view would still offer something it cannot do. Visibility and the click handler should come from one decision: either there is a description and an activity, and the button is shown with a working handler, or one of them is missing, and it is hidden with no handler. That also removes the need for `!!`, since the handler is only created in the branch where both values are known to be non-null. A model without a description still hides the button, as before.

The second weakness is that `show(fragmentManager, null)` gives the dialog no tag, so nothing can tell whether one is already open. `show` also only queues a transaction. If the main thread is busy and two taps are waiting, both handlers can run before the first dialog is added, and two copies end up on top of each other. Closing the top one then reveals the same dialog again. A tag plus a lookup is the natural guard, but a lookup alone misses a dialog that is still queued.

So I run the pending transactions before the lookup. With two queued taps, the first finds nothing under the tag and calls `show`; the second first executes that queued transaction, then finds the dialog and returns. Doing it before the lookup rather than after `show` helps in the other direction too: a dialog whose removal is still queued is gone by the time I check, so a quick reopen is not refused. A boolean field in the view would be simpler, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas a restored fragment keeps its tag.

The third point is timing. `show` commits normally, and the fragment library throws an `IllegalStateException` if that happens after the activity's state has been saved. A tap delivered while the screen is going to the background can land there. Returning early when `isStateSaved` is true drops that tap, which seems right to me: the user is leaving, and they can tap again on return. Allowing state loss instead would risk a dialog that vanishes on restore.

The activity lookup can be lazy, because a view's context does not change after construction. The handler must still be replaced on every `setUiModel` call so that it carries the current description. The tag is private to this view and distinctive enough not to clash with other fragments in the activity. I should still check that nothing else relies on this dialog being untagged, which is unlikely, since a null tag cannot be searched for.

Tests should cover a plain activity context, an activity inside one and two wrappers, and a context with no activity, checking visibility in each and that a tap opens the dialog in the first three. Another should call `performClick` twice without letting the main looper run in between and expect exactly one dialog. One more should tap after the state is saved and expect neither an exception nor a dialog. Finally, setting a model with a description and then one without should leave the button hidden.

@@ -4,11 +4,13 @@
  * uiModel.fillTheGaps to a FillTheGapsSpanBuilder and puts the result in fillTheGapsView. That
  * builder is built once from a FillTheGapsCorrectionSpanProvider with the ftb_line_spacing
  * dimension. Bottom padding equal to the reaction bar height keeps room for that bar. The caller
- * wires the next button through CorrectionDetailView.
+ * wires the next button through CorrectionDetailView. The description-and-media button is visible
+ * only when there is a description and an activity to show it in, and opens one dialog at a time.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,16 @@
     CorrectionDetailView {
     
     private var scrollingView: ViewGroup? = null
+    
+    /**
+     * Activity the view is shown in, or null when there is none. The context may be the activity
+     * itself or a wrapper around it, such as a themed one, so each layer is looked at in turn.
+     */
+    private val hostActivity: AppCompatActivity? by lazy {
+        generateSequence(context) { layer -> (layer as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+    }
     
     private val binding: FillTheGapsCorrectionViewBinding =
         FillTheGapsCorrectionViewBinding.inflate(LayoutInflater.from(context), this)
@@ -62,12 +74,7 @@
             questionView.text = uiModel.question
             
             // Description and media
-            descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-            descriptionMediaButton.setOnClickListener {
-                // The button is hidden when descriptionAndMedia is null, so the !! relies on that.
-                // Each setUiModel call swaps in a handler bound to the new model.
-                showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
-            }
+            bindDescriptionAndMedia(uiModel.descriptionAndMedia)
             
             // FillTheGaps display
             val fillTheGapsText = spanBuilder.build(uiModel.fillTheGaps)
@@ -75,12 +82,38 @@
         }
     }
     
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        val activity = context as? AppCompatActivity
-        // A context that is not an AppCompatActivity makes the cast null, and the click then does
-        // nothing.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(fragmentManager, null)
+    /**
+     * Shows the button only when there is something to open and an activity to open it in.
+     * Each setUiModel call swaps in a handler bound to the new model.
+     */
+    private fun bindDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        val activity = hostActivity
+        val button = binding.descriptionMediaButton
+        if (descriptionAndMedia == null || activity == null) {
+            button.isVisible = false
+            button.setOnClickListener(null)
+        } else {
+            button.isVisible = true
+            button.setOnClickListener { showDescriptionAndMediaDialog(activity, descriptionAndMedia) }
         }
     }
+    
+    private fun showDescriptionAndMediaDialog(
+        activity: AppCompatActivity,
+        descriptionAndMedia: QuestionDescriptionAndMedia
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the activity has saved its state, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) return
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // that an earlier tap asked for, and no longer see one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .show(fragmentManager, DESCRIPTION_DIALOG_TAG)
+    }
+    
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "FillTheGapsCorrectionDescriptionDialog"
+    }
 }
